The fold tests check what each fold returns, but never that a right fold is lazy. The checker's own comment says the rest of a right fold is applied only inside the combining function. Even so, a runner that builds the whole right fold before calling the combining function would pass every assertion.

The tree test also has gaps. It uses only sizes 0, 1 and 30, so most small tree shapes go untested. It never checks that appending leaves an earlier tree unchanged.

Both runners should be held to laziness, and trees should be covered across more sizes and after later appends.

The checker `folds` builds the expected right fold, left fold, mapped text and list from a plain element list and compares them with what a runner returns. The right-fold assertions pass a combining function that always calls `apply()` on the rest. That means every element is visited and the zero is always reached, so an eager runner and a lazy one give the same string. The comment above those assertions says the rest "is applied only inside the combining function". Nothing holds a runner to that: the laziness the file describes is never observed.

The most direct way to observe it is a right fold whose combining function ignores the rest and returns the element. For a lazy runner on a non-empty structure, the result is the first element, the combining function runs once and the zero is never asked for. An eager runner works out the rest before the combining function sees it. It would run the combining function once per element, and it would reach the zero at the end.

Take `new Value4("a", "b", "c", "d")` under `EffectRunnerAlt`. Today only the full folds are checked, and they give "(a (b (c (d z))))". Under the new check, `foldRight` with a combining function that returns `x` must give "a", with one call to the combining function and no call to the zero. An eager runner would show four calls and one zero.

I put this in a separate helper, `stopsEarly`, and call it at the end of `folds`. That way every structure already fed to the checker gets the check: the trees from `EffectRunner` and the digits from `EffectRunnerAlt` alike. The helper counts calls in a small `int` array, because the lambdas cannot assign to local variables. That needs no new import.

The curried form gets the same treatment. Its outer function is counted once per element it is applied to. The inner function returns `x` and never applies the rest. The counters are reset between the two folds.

For the empty structure, the only right answer is the zero, so the expected result is "z" and the combining function must not run at all. I deliberately do not pin how many times the zero is asked for in that case. The result already proves it was asked for at least once, and asking twice is harmless. The count that matters for laziness is the one in the non-empty case, which must be exactly zero.

I considered a second strategy for `foldMap` to check ordering, but `CONCAT` is already non-commutative, so order is covered. Laziness is the real gap.

The tree test builds trees only of sizes 0, 1 and 30. Small sizes are where most of the distinct shapes of an appended tree appear, and the test jumps from one element straight to thirty. I widen the sizes to 0 through 5, then 8, 9, 12, 13, 30 and 100. This gives many small shapes and two deep trees. Each size still starts from a fresh `EmptyScope` with the same counting `Origin`, so nothing else about the construction changes.

The test also builds each tree with `scope = scope.append(...)`, which treats `append` as returning a new tree. It never checks that the tree it came from is left alone. I keep the tree as it stood when `i == size / 2`, together with a copy of the elements up to that point. Once the whole tree is built and folded, I fold that earlier tree again against its own elements.

For size 5, the snapshot is taken at `i == 2`, so it holds "e0" and "e1". Its right fold must still be "(e0 (e1 z))" after three more appends. For size 0 the loop never runs, so the snapshot is the empty scope with an empty list. For size 1 the snapshot is taken at `i == 0`, before any append, so it is also empty. Both go through the same checker, including the new laziness check.

The halfway list has to be a copy, `new ArrayList<>(elements)`, because `elements` keeps growing afterwards. It is also cleared at the start of the next size. Taking the snapshot before the append at that index keeps the tree and its list in step.

The header comment at the top of the file gets a sentence for the laziness check and the later-append check, so it still says what the file tests. The comment on the sizes is rewritten to match the new array. No existing assertion is dropped or loosened. The box test and the digit test keep their exact checks, and the digit test simply gains the laziness check through `folds`.

@@ -1,8 +1,9 @@
 /*
  * Tests two fold runners. A checker works out each fold by hand from an element list and compares
- * it with what the runner gives for a structure holding those elements. It is applied to trees
- * built by appending and to single digits. A small box type is also checked for equality, hash and
- * printing.
+ * it with what the runner gives for a structure holding those elements. It also checks that a right
+ * fold asks for the rest only when the combining function does. It is applied to trees built by
+ * appending, to earlier trees after later appends, and to single digits. A small box type is also
+ * checked for equality, hash and printing.
  */
 package pipeline;
 
@@ -56,6 +57,41 @@
         // Lists are compared as text, with brackets turned into parentheses and spaces removed.
         assertEquals(elements.toString().replace('[', '(').replace(']', ')').replace(" ", ""),
                 runner.toList(from).toString().replace("List", "").replace(" ", ""));
+        stopsEarly(runner, from, elements);
+    }
+
+    /**
+     * Checks that a right fold whose combining function never asks for the rest stops at the first
+     * element: the combining function runs once and the zero is not asked for. With no elements the
+     * fold gives the zero and the combining function does not run.
+     */
+    static void stopsEarly(Effect runner, Object from, List<Object> elements) {
+        // calls[0] counts requests for the zero, calls[1] counts runs of the combining function.
+        int[] calls = new int[2];
+        scala.Function0 zero = () -> {
+            calls[0]++;
+            return "z";
+        };
+        Object expected = elements.isEmpty() ? "z" : elements.get(0);
+        int combines = elements.isEmpty() ? 0 : 1;
+        assertEquals(expected, runner.foldRight(from, zero, (scala.Function2) (x, rest) -> {
+            calls[1]++;
+            return x;
+        }));
+        assertEquals(combines, calls[1]);
+        if (!elements.isEmpty()) {
+            assertEquals(0, calls[0]);
+        }
+        calls[0] = 0;
+        calls[1] = 0;
+        assertEquals(expected, runner.foldRightCurried(from, zero, (scala.Function1) x -> {
+            calls[1]++;
+            return (scala.Function1) rest -> x;
+        }));
+        assertEquals(combines, calls[1]);
+        if (!elements.isEmpty()) {
+            assertEquals(0, calls[0]);
+        }
     }
 
     @Test
@@ -63,16 +99,26 @@
         // Every element measures 1 and measures add, so a tree's measure is its element count.
         Origin count = new Origin(0, x -> 1, (a, b) -> (Integer) a + (Integer) b);
         List<Object> elements = new ArrayList<>();
-        // Sizes 0, 1 and 30 give an empty tree, a single one and a deep one.
-        for (int size : new int[] {0, 1, 30}) {
+        // Sizes 0 to 5, 8, 9, 12 and 13 give an empty tree and small trees of many shapes; 30 and
+        // 100 give deep ones.
+        for (int size : new int[] {0, 1, 2, 3, 4, 5, 8, 9, 12, 13, 30, 100}) {
             elements.clear();
             Scope scope = new EmptyScope(count);
+            // The tree as it stood halfway, with its elements, is folded again once the whole tree
+            // is built, so appending must leave an earlier tree as it was.
+            Scope half = scope;
+            List<Object> halfElements = new ArrayList<>();
             for (int i = 0; i < size; i++) {
+                if (i == size / 2) {
+                    half = scope;
+                    halfElements = new ArrayList<>(elements);
+                }
                 String x = "e" + i;
                 elements.add(x);
                 scope = scope.append(() -> x);
             }
             folds(new EffectRunner(), scope, elements);
+            folds(new EffectRunner(), half, halfElements);
         }
     }
 
